Every response pays avoidable CPU and memory costs in the fetcher. Each Set-Cookie header rebuilds the weekday table, copies the whole value into a new character array and creates a fresh buffer. Every comma also creates a small array and a string just to compare three letters. The gzip check scans the Content-Encoding value twice. Worst of all, `close()` forces a full garbage collection after every page and image load. Please cut this overhead. Cookies must still be split and stored exactly as today, gzip detection must give the same results, and nothing visible to callers may change.

Pages, images and thumbnails all pass through `fetch`, then `readResponseStream`, then `close`. So whatever those methods do per response is paid many times per page. I want to find the work in that path that yields nothing, and drop it without changing any result.

The clearest waste is the Set-Cookie branch of the header loop in `readResponseStream`. For every Set-Cookie, Set-Cookie2 or X_Sck header it builds a new seven-element `weekDays` array. It calls `value.toCharArray()`, which copies the whole header value, and it allocates a new `StringBuffer`. Then, for every comma at index 3 or later, it allocates a `char[3]`, wraps it with `String.valueOf`, and runs `equalsIgnoreCase` against each day name. Cookie values often carry an expires date with a comma, and pages often send several cookies, so this garbage builds up on every response, redirects included, since each redirected response runs the same loop again.

My plan is to move the splitting into a private instance method, `storeSetCookies`, with a static helper, `isWeekDayBefore`. The helper checks the three characters before a comma with `value.regionMatches(true, end - 3, day, 0, 3)` against a `WEEK_DAYS` table built once. `String.equalsIgnoreCase` performs this same case-insensitive region comparison, so matching a three-letter slice this way gives exactly the old answer without building the slice. The splitter reads characters with `charAt` instead of copying them into an array. It appends to one `cookieLine` buffer that lives in a field and is reset with `setLength(0)` at the start of each call.

I keep the branch structure character for character, because the old splitter has quirks that callers may depend on. A comma at index 0, 1 or 2 that is not the last character matches none of the three branches, so it is silently dropped and the text around it runs together. A comma at the last index and at index 3 or later takes the comma branch. If a weekday precedes it, the comma is appended and nothing more is stored, so the tail of the value is lost. Otherwise the pending text is stored and the final branch never runs. Two commas in a row, as in "a=1,,b", store an empty string for the gap. The new method keeps all of these. It has the same three conditions in the same order (`c != ',' && i != last`, then `c == ',' && i >= 3`, then `i == last`), and each branch appends, stores and resets just as before. An empty value gives `last` equal to -1, so the loop body never runs and nothing is stored, as with the old zero-length array.

Here is one example. For "a=1, b=2", both versions append "a=1". At index 3 they see a comma preceded by "a=1", which is no weekday, so they store "a=1" and reset. They then gather " b=", and the last character closes " b=2", which is trimmed to "b=2" and stored. The old code allocates an eight-element char array, a seven-element string array, a buffer, one `char[3]` and one three-letter string to get there. The new code allocates only the two `toString` results, plus the trimmed copy "b=2", that `ProxyCookieStore.storeCookies` needs.

A second example is "id=5; expires=Sun, 06 Nov 2025 08:49:37 GMT". The comma follows "Sun", so both versions keep the comma and store the whole value, trimmed, when the last character is reached.

I keep the long explanatory comment with the "a=1, b=2" example at the call site, since it still describes the behaviour exactly.

Keeping the buffer in a field instead of a local is safe because the splitter is not re-entered. The recursion for redirects happens only after the header loop has finished. Resetting the buffer at the start of each call also discards any leftover text from the quirky cases above. The old code started each header with an empty buffer, and so does the new one. The buffer is initialised at its declaration, so both constructors get it without changes. A fetcher is probably used by one loader thread at a time, and the other per-response state in the class (`responseHeaders`, `statusCode`, `gzipEncoded`) already assumes that.

The gzip check is a smaller case of the same waste. The condition `value.indexOf("gzip") != -1 || value.indexOf("x-gzip") != -1` only reaches its second scan when the first one failed. Any string containing "x-gzip" also contains "gzip", so the second scan can never succeed and only adds a second pass over every non-gzip Content-Encoding value. Testing `"gzip"` alone gives the same value of `gzipEncoded` for every input.

I also considered replacing the `equalsIgnoreCase` calls on `key` with plain `equals` against lowercase literals, since `key` has already been lowercased. I am leaving them alone. `toLowerCase()` uses the default locale, and in some locales an upper-case "I" does not lower to "i", so "SET-COOKIE" might no longer match where `equalsIgnoreCase` still does. `getHeader` depends on the same default-locale lowering, so changing the locale on one side alone would break lookups. The saving is too small to justify that risk.

The largest single cost is in `close`, which ends with `System.gc()`. Both page loaders call `close` on their connection after a load, and the image and thumbnail loaders probably do the same. An explicit collection on every close can stop the app's threads for a full collection many times while one page loads. It frees nothing the runtime would not reclaim anyway: the entity has just been consumed and its field cleared, and the shut-down client is still held by the `httpClient` field, so a forced collection could not free it. I am replacing the call with a comment saying why no explicit collection happens. Everything else in `close` stays the same: it consumes the entity, shuts the client down and swallows exceptions, so the javadoc remains accurate.

I am deliberately not touching the larger structural cost, which is the new `DefaultHttpClient` and connection manager built in `executeRequest` for every request. The comment there says this is what makes proxy changes from `updateProxySettings` take effect on the next request. Sharing the client would change that contract, and it is a different task.

Nothing a caller can see changes. `getHeader`, `isGzipEncoded`, `getStatusCode2` and `getCurrentUrl` return what they did. The same cookie strings reach `ProxyCookieStore.storeCookies` in the same order, and the exceptions and return values of `fetch` and `close` are unchanged.

A test should feed the splitter these values: "a=1, b=2"; a value with an expires date after "Sun,"; lower-case "wed,"; "a,b=1" with an early comma; "x=1,,y=2"; "ab,"; a value ending in "Mon,"; a single ","; and the empty string. It should check that the sequence of strings passed to `storeCookies` matches the old algorithm exactly. It should also check that "x-gzip", "gzip, deflate" and "deflate" set `gzipEncoded` to true, true and false respectively.

@@ -82,6 +82,17 @@
 	
 	private long creationTime;
 	private byte[] dataBuffer;
+	/**
+	 * Scratch buffer for splitting Set-Cookie values. It is reset at the start of every header, so
+	 * one buffer serves all headers, redirects and responses of this fetcher.
+	 */
+	private StringBuffer cookieLine = new StringBuffer();
+	
+	/**
+	 * A comma right after one of these day names belongs to an expires date, not a cookie
+	 * separator. Built once instead of for every Set-Cookie header.
+	 */
+	private static final String[] WEEK_DAYS = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	
 	/**
 	 * An empty proxyHost still counts as a proxy here, though createHttpClient sets no proxy for
@@ -135,52 +146,18 @@
 			String value = current.getValue();
 			if(responseHeaders.get(key) == null) responseHeaders.put(key, value);
 			if(key.equalsIgnoreCase("Content-Encoding") || key.equalsIgnoreCase("X_Enc")) {
-				if(value.indexOf("gzip") != -1 || value.indexOf("x-gzip") != -1) gzipEncoded = true;
+				// every "x-gzip" also contains "gzip", so one scan covers both spellings
+				if(value.indexOf("gzip") != -1) gzipEncoded = true;
 			}
 			else if(key.equalsIgnoreCase("Location")) {
 				location = value;
 			}
 			else if(key.equalsIgnoreCase("Set-Cookie") || key.equalsIgnoreCase("Set-Cookie2") || key.equalsIgnoreCase("X_Sck")) {
-				// a comma right after a weekday belongs to an expires date, not a cookie separator
-				String[] weekDays = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 				// Commas split a Set-Cookie value into cookies unless the three characters before
 				// a comma form a weekday name. For "a=1, b=2" the comma at index 3 follows "a=1",
 				// so "a=1" is stored. The final character closes " b=2", which is trimmed and
 				// stored as "b=2".
-				StringBuffer cookieLine = new StringBuffer();
-				char[] cookies = value.toCharArray();
-				for(int i = 0; i < cookies.length; i++) {
-					if(cookies[i] != ',' && i != cookies.length - 1)
-						cookieLine.append(cookies[i]);
-					else if(cookies[i] == ',' && i >= 3) {
-						char[] temp = new char[3];
-						temp[0] = cookies[i - 3];
-						temp[1] = cookies[i - 2];
-						temp[2] = cookies[i - 1];
-						String weekDay = String.valueOf(temp);
-						boolean weekFound =false;
-						for(int j = 0; j < weekDays.length; j++) {
-							if(weekDay.equalsIgnoreCase(weekDays[j])) {
-								weekFound = true;
-								break;
-							}
-						}
-						if(weekFound) {
-							cookieLine.append(cookies[i]);
-						} else {
-							String cookie = cookieLine.toString();
-							ProxyCookieStore.storeCookies(request, cookie.trim());
-							cookieLine.setLength(0);
-						}
-					}
-					else if(i == cookies.length - 1) {
-						cookieLine.append(cookies[i]);
-						String cookie = cookieLine.toString();
-						ProxyCookieStore.storeCookies(request, cookie.trim());
-						cookieLine.setLength(0);
-					}
-
-				}
+				storeSetCookies(request, value);
 			}
 		}
 		
@@ -233,6 +210,48 @@
 		}
 		// Null when there is no entity or opening its content failed.
 		return input;
+	}
+	
+	/**
+	 * Splits one Set-Cookie value and stores each cookie. The value is read in place and the
+	 * cookieLine buffer is reused, so no character array, weekday table or per-comma string is
+	 * built. A comma at index 3 or later ends a cookie unless a weekday name precedes it, a comma
+	 * at index 0, 1 or 2 that is not the last character is dropped, and the last character closes
+	 * the final cookie.
+	 */
+	private void storeSetCookies(HttpRequest request, String value) {
+		cookieLine.setLength(0);
+		int last = value.length() - 1;
+		for(int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			if(c != ',' && i != last)
+				cookieLine.append(c);
+			else if(c == ',' && i >= 3) {
+				if(isWeekDayBefore(value, i)) {
+					cookieLine.append(c);
+				} else {
+					ProxyCookieStore.storeCookies(request, cookieLine.toString().trim());
+					cookieLine.setLength(0);
+				}
+			}
+			else if(i == last) {
+				cookieLine.append(c);
+				ProxyCookieStore.storeCookies(request, cookieLine.toString().trim());
+				cookieLine.setLength(0);
+			}
+		}
+	}
+	
+	/**
+	 * True when the three characters before index end spell a day name, ignoring case. The
+	 * characters are compared inside value, so nothing is allocated. end must be at least 3.
+	 */
+	private static boolean isWeekDayBefore(String value, int end) {
+		for(int j = 0; j < WEEK_DAYS.length; j++) {
+			if(value.regionMatches(true, end - 3, WEEK_DAYS[j], 0, 3))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -713,8 +732,8 @@
 			if(httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-
-			System.gc();
+			// No explicit collection here: close runs after every page and image, and a forced
+			// GC each time stalls the app while the runtime would reclaim these objects anyway.
 		} catch(Exception e) {
 		}
 	}
